When a user taps Undo after discarding a recommended job, the list stays where it is, so the restored job can come back off screen and the undo looks as if it did nothing. After an undo, the restored job should be visible.

The Undo handler disables the button, passes adapterIndex and currentListing to the presenter's undoDiscardListing, and records the button click. Nothing there touches the scroll position. A row inserted above the first visible one is normally left above it, because a RecyclerView anchors on the rows already showing. The user may also have scrolled on while the prompt was up. Either way the job returns somewhere they are not looking.

The fragment is the right place for this, since scrolling is a view concern and the handler already holds the index. I don't want to call scrollToPosition directly after the presenter call. The restored row has no laid-out view at that moment, so a linear layout would treat it as off screen and pull it to an edge, even when it was about to appear mid-screen. Posting the scroll lets the pending layout normally run first, and a row that is then fully visible stays put. Smooth scrolling would also work, but it could drag the user through many rows.

Take adapterIndex 0 with the list at the top. Today the restored row probably lands just above the viewport and the list looks unchanged; with the scroll, row 0 is brought into view. With adapterIndex 3 while rows 10 to 15 are showing, the list stays at row 10 today and will move up to row 3. If row 3 is already fully showing, nothing moves.

The posted work can outlive the view, so it has to tolerate recyclerView having been cleared by then. I am relying on the presenter restoring the row synchronously at that same index, and on the list using a linear layout manager; both are probably so but should be checked. A UI test should discard the top row, undo, and assert that the row is displayed, then repeat after scrolling away. The presenter call and the undo-discard click event remain as they are.

@@ -155,6 +155,7 @@
                 // same listing.
                 v.setEnabled(false);
                 getPresenter().undoDiscardListing(adapterIndex, currentListing);
+                scrollToRestoredListing(adapterIndex);
 
                 getAnalyticsLogger().sendButtonClickEvent("recommendations", "undo-discard");
             }
@@ -179,6 +180,24 @@
         undoDiscardSnackbar.show();
     }
 
+    /**
+     * Brings a listing restored by an undo back on screen. Its row can return above or below the
+     * visible part of the list, where the user would not see that the undo worked.
+     */
+    private void scrollToRestoredListing(final int adapterIndex) {
+        // Posted so that the restored row is laid out first. A row that is then fully visible
+        // stays where it is instead of being pulled to an edge of the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since this was posted.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(adapterIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismissAnyPendingDiscardListingPrompts() {
         // No snackbar exists before the first prompt. Only one that is still shown or queued has a
